The Roles property of a system can only be read or written as a whole array. To find out whether a system has a given role, or to give it one more or take one away, every caller has to fetch the array, search or rebuild it, cope with an unset value and store it again.

Callers should be able to ask about, add or remove a single role directly on the system bean, and learn whether anything changed. Existing accessors must behave as they do today, and existing implementations must not need new code.

The interface offers exactly two operations on Roles: getRoles, which returns a String array, and setRoles, which takes one. Both work on the complete value. That suits a bean that mirrors a stored property, but the description in the comment calls Roles the various roles of an element, which is really a set of names. The natural questions about such a set are whether a name is in it and how to put one in or take one out, and none of these can be put to the bean directly.

The awkwardness shows as soon as a caller wants to add a role. It must read the array, allocate a longer one, copy, append and call setRoles. A caller that skips the reading step and passes only the new role silently discards all the others, because the setter is given the whole new value. A caller that forgets to search first stores the same role twice. An unset property probably comes back as null from some implementations, so each caller has to think of that as well.

I want three operations, hasRole, addRole and removeRole, placed on this interface, since it is the type that declares the property. CIM_ComputerSystemBean extends CIM_SystemBean, so it inherits them without being touched. That is better than a separate utility class, which someone holding a computer system bean would first have to know about.

The main constraint is that this is an interface. Three more abstract methods would break every class that implements it, directly or through CIM_ComputerSystemBean. I therefore make them default methods written only in terms of getRoles and setRoles. Implementations get them for free and can still override them if their store has a cheaper way. This needs a Java 8 source level or later, which I still have to check in the build. I also have to check that no implementation or parent type already declares a method with one of these names and an incompatible return type.

For addRole, I read the array once, copy it into an ArrayList and look for the role there. If it is present I return false and never call the setter; otherwise I append it, store the result and return true. Calling hasRole first would be shorter, but it would read the property twice, and an accessor that declares throws Exception may well go to a remote object. The copy also matters because Arrays.asList is a fixed-size view of the array, so appending to it directly would fail.

For removeRole, the question is what to do with duplicates, which setRoles has no documented rule against. Removing only the first match would leave hasRole answering true straight after a successful removal, which would be surprising. So I remove every occurrence, using removeAll with a singleton collection, whose boolean result tells me whether anything matched. When nothing matched, I return false and write nothing. Removing the last role stores an empty array and not null, so the method never turns a set property back into an unset one.

Take a bean whose Roles value is {"Router", "Print"}. Today, adding "Mail" means the caller builds {"Router", "Print", "Mail"} itself, and passing just {"Mail"} to setRoles hands over an array without the first two. With the new methods, addRole("Mail") stores {"Router", "Print", "Mail"} and returns true, a second identical call returns false without writing, and removeRole("Router") then leaves {"Print", "Mail"}. Order is preserved in both directions.

With an unset value, where getRoles returns null, a caller that loops over the result today gets a NullPointerException unless it checks first. In the new methods, hasRole("Print") returns false, removeRole("Print") returns false without writing, and addRole("Print") stores {"Print"}. Comparison is by equals, so "print" and "Print" are different roles; the comment describes plain strings and gives me no ground for ignoring case. A null argument gets no special treatment and is compared like any other element.

The changing methods read and then write, so two clients working on the same system at once can overwrite each other's result. Callers have the same gap today when they do both steps by hand, and an interface has nowhere to keep a lock. I state it in the type comment so that nobody takes addRole for an atomic operation. Exceptions from the accessors pass straight through, which is why the new methods declare throws Exception like the rest. I also point to the new methods from the comments of getRoles and setRoles, and say there that the setter replaces the whole array.

A test can use a small implementation that holds the array in a field and counts calls to setRoles. It should pin down the null, empty and populated cases for all three methods, the preserved order, the removal of duplicates and the empty array left after the last removal. It should also check that a call returning false performs no write, and that the array handed out by getRoles is not modified in place.

@@ -1,8 +1,17 @@
 package com.bratavik.common.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CreationClassName is declared again here with the same signature as in
  * CIM_ServiceAccessPointBean. An implementation of both types needs only one method.
+ * <p>
+ * The methods for a single role are built on getRoles and setRoles, so an
+ * implementation need not provide them. Those that change Roles read the property
+ * and then write it; the two steps are not atomic.
  */
 public interface CIM_SystemBean extends CIM_EnabledLogicalElementBean {
 
@@ -97,7 +106,8 @@
     public void setPrimaryOwnerContact(String newPrimaryOwnerContact) throws Exception;
 
     /**
-     * Gets the value of property Roles.<p>
+     * Gets the value of property Roles.
+     * To look for one role, use {@link #hasRole(String)}.<p>
      * 
      *       An array of strings identifying the various roles of an element.
      *     
@@ -108,7 +118,9 @@
     public String[] getRoles() throws Exception;
 
     /**
-     * Sets the value of property Roles.<p>
+     * Sets the value of property Roles, replacing the whole array.
+     * To change one role, use {@link #addRole(String)} or
+     * {@link #removeRole(String)}.<p>
      * 
      *       An array of strings identifying the various roles of an element.
      *     
@@ -117,4 +129,58 @@
      * @throws Exception
      */
     public void setRoles(String[] newRoles) throws Exception;
+
+    /**
+     * Tells whether property Roles contains the given role. Case matters.
+     *
+     * @param role role to look for.
+     * @return true if the role is present, false if it is not or Roles is null.
+     * @throws Exception
+     */
+    public default boolean hasRole(String role) throws Exception {
+        String[] roles = getRoles();
+        return roles != null && Arrays.asList(roles).contains(role);
+    }
+
+    /**
+     * Adds one role at the end of property Roles, unless it is already present.
+     *
+     * @param role role to add.
+     * @return true if Roles was changed.
+     * @throws Exception
+     */
+    public default boolean addRole(String role) throws Exception {
+        String[] roles = getRoles();
+        List<String> changed = new ArrayList<String>();
+        if (roles != null) {
+            changed.addAll(Arrays.asList(roles));
+        }
+        if (changed.contains(role)) {
+            return false;
+        }
+        changed.add(role);
+        setRoles(changed.toArray(new String[changed.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role from property Roles.
+     * Removing the last role leaves an empty array.
+     *
+     * @param role role to remove.
+     * @return true if Roles was changed.
+     * @throws Exception
+     */
+    public default boolean removeRole(String role) throws Exception {
+        String[] roles = getRoles();
+        if (roles == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(roles));
+        if (!remaining.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        setRoles(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
 }
